When creating a definition fails for a reason other than missing authority or a name already in use, the user only gets a generic failure message. It says nothing about what went wrong, so a database problem looks the same as any other error, and the user is sent back to the dialog with no hint about what to change or report.

The generic failure message should also give the underlying reason, including further reasons chained behind the first one. Keep it short enough for a message box, and do not repeat the same text. The permission and unique-name messages should stay as they are.

The catch block sorts failures into three kinds. SQL errors recognised by state and vendor code get a permission or unique-name message, and everything else gets the text behind GenericFailureMessageText. That text is used in two branches: the last else for SQL errors, and the else for exceptions that are not SQL errors at all. In both, the exception is in hand as e, yet nothing from it reaches the DisplayMessage. The loop then continues and the dialog opens again, so the user retries blind.

The permission and unique-name cases already tell the user what to do, so I leave them alone. The gap is only in the two generic branches. Since both need the same thing, I want one private method, getGenericFailureText, that takes the exception and returns the full text. Each branch then passes e to it in place of the fixed string. The translated sentence stays first, so the reason reads as an addition to it and not as a replacement.

I considered adding a new translated sentence with a placeholder for the reason, but that needs a new key in the message resources, and a missing key would give the user something worse than today. Appending the reason after a blank line needs no new wording. A separate error dialog with an expandable details area would be another route, but it would make this one failure look different from the other messages, which all go through DisplayMessage.

The first message is not always the useful one. SQL exceptions can carry further exceptions through getNextException, and database drivers often put the specific problem there. Other exceptions usually wrap their origin as a cause. So the method follows the next SQL exception when there is one, and the cause otherwise. When an SQL exception has both, the next exception wins and that exception's own cause is skipped; I accept that, because showing both would mean walking a tree for little gain in a message box.

Take an SQLException that matches neither specific check, with the message "Transaction log full" and a next exception saying "No space left on device". Today the user sees just the generic sentence. With the change the user sees that sentence, then a blank line and "Transaction log full", then another blank line and "No space left on device". A NullPointerException created without a message also gives only the generic sentence today; afterwards it is followed by java.lang.NullPointerException, since the class name is the best thing left to report.

Wrapping brings repetition. A RuntimeException built from an IOException with the message "Broken pipe" has the message "java.io.IOException: Broken pipe", so walking to the cause would print the same words twice. The method therefore skips a detail that the text already contains. This is a plain substring check, so a very short message could be dropped by coincidence, but the text holding it would still be on screen.

An information dialog is a poor place for a long chain, so I stop after three exceptions in the chain. The limit counts exceptions visited and not paragraphs shown, which also guarantees that the walk ends even if someone has linked a chain back onto itself. Blank messages are treated like missing ones, and surrounding whitespace is trimmed, because driver messages sometimes end in a line break.

The comment above the sorting should mention that the generic message now carries the reason. Tests should pin down the chained SQL case, the missing and blank messages, the wrapper whose cause adds nothing new, and a chain of four distinct messages of which only the first three appear. They should also check that an SQL error recognised as a permission or unique-name problem still gets its own message with nothing appended. The method is private and the text ends up in a modal dialog, so such tests probably have to capture the dialog text or reach the method by reflection.

@@ -45,6 +45,11 @@
 	 * Shared by all instances; the constructor uses it as both the menu label and the tooltip.
 	 */
 	private static final String TEXT = Messages.getString("CreateDefinitionAction.CreateConfigurationMenuText"); //$NON-NLS-1$
+	/**
+	 * The number of chained exceptions that are read for the generic failure message; it keeps
+	 * the message dialog readable.
+	 */
+	private static final int MAX_FAILURE_DETAILS = 3;
 	/**
 	 * Holds the last event passed to selectionChanged; run reads its selection without a null
 	 * check, so selectionChanged must be called before run.
@@ -206,7 +211,8 @@
                            {
                            	   // SQL errors are sorted by SQL state and vendor code into a
                            	   // permission message, a unique-name message or a generic one; any
-                           	   // other exception gets the generic message.
+                           	   // other exception gets the generic message. The generic message is
+                           	   // followed by the reasons found in the exception.
                            	   if(e instanceof SQLException)
                         	   {
                         		   SQLException sqle = (SQLException)e;
@@ -225,13 +231,13 @@
                         		   else 
                         		   {
                         			   new DisplayMessage(Messages.getString("CreateDefinitionAction.CreateConfigurationMessageTitle"), //$NON-NLS-1$
-                        					   Messages.getString("CreateDefinitionAction.GenericFailureMessageText")).run();  //$NON-NLS-1$
+                        					   getGenericFailureText(e)).run();
                         		   }
                         	   }
                         	   else 
                         	   {
                                		new DisplayMessage(Messages.getString("CreateDefinitionAction.CreateConfigurationMessageTitle"), //$NON-NLS-1$
-                               				Messages.getString("CreateDefinitionAction.GenericFailureMessageText")).run();    //$NON-NLS-1$
+                               				getGenericFailureText(e)).run();
                                }
                         	   // Goes back to the while condition, which opens the dialog again.
                         	   continue;
@@ -246,6 +252,39 @@
                }
         	}  
         }
+	}
+	
+	/**
+	 * Returns the generic failure message followed by the reasons found in the given exception
+	 * and in the exceptions chained behind it.
+	 * @param failure
+	 */
+	private String getGenericFailureText(Exception failure)
+	{
+		StringBuilder text = new StringBuilder(Messages.getString("CreateDefinitionAction.GenericFailureMessageText")); //$NON-NLS-1$
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_FAILURE_DETAILS; i++)
+		{
+			String detail = current.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0)
+			{
+				detail = current.getClass().getName();
+			}
+			detail = detail.trim();
+			// A wrapping exception often repeats the message of its cause.
+			if (text.indexOf(detail) < 0)
+			{
+				text.append("\n\n").append(detail); //$NON-NLS-1$
+			}
+			// SQL errors chain further errors separately from their cause.
+			Throwable next = null;
+			if (current instanceof SQLException)
+			{
+				next = ((SQLException)current).getNextException();
+			}
+			current = (next != null) ? next : current.getCause();
+		}
+		return text.toString();
 	}
 	
 	/**
